The voice tests exercise the real-time speech start with just one server address, "10.0.0.2". The single malformed-address test repeats the whole start call by hand and checks only one shape of bad input, an empty inner segment. Two things go unchecked: that a different well-formed address is passed to the media layer unchanged, and that an empty first segment is handled like an empty inner one. The tests should be able to join against any address as easily as with a session key, and should cover both of these cases.

Today every join in the test except the one in `malformedServerAddress` goes through `join(String sessionKey)`, which hard-codes "10.0.0.2" together with port 5000 and the fixed ids. Only `malformedServerAddress` uses another address. It calls `static_rtStartSpeech` directly and repeats all nine arguments, then checks that the awaited `onStartForGame(` entry contains ", 0.0.0.0, 5000, sign-1, " and that the auth state is 2. The address is therefore only ever checked in two ways: the default one, through the full regex in `joinAndLeaveRoomReachesEngine`, and "10..0.2". Nothing shows that the address is taken from the argument rather than from some default, because a test with any other valid address would be needed to tell those apart.

The gap comes from the helper, not the engine. Trying a new address today means copying the long start call again, and that is why the one malformed case already carries its own copy. I want the address to be as easy to vary as the session key.

I am adding a `join(String address, String sessionKey)` overload that holds the only `static_rtStartSpeech` call, and the existing `join(sessionKey)` delegates to it with "10.0.0.2". Existing tests keep exactly the arguments they send now, so their expectations do not move. I am choosing this over a fully parameterised helper taking port and ids as well, because no test varies those and the extra parameters would only be noise.

The address check also repeats, so I am moving it into a small helper, `assertStartAddress(address)`. It awaits the start entry, asserts that it is not null, and checks for ", address, 5000, sign-1, ". The not-null check is stricter than the current code, which would fail with a NullPointerException instead of an assertion message. The matched text stays the same, so `malformedServerAddress` checks nothing less than before. It now reads `join("10..0.2", "sign-1")` followed by `assertStartAddress("0.0.0.0")`, and it keeps its auth-state assertion of 2.

There are two new cases. The first joins "192.168.1.9" with "sign-1". Under the current lines that input cannot be expressed without another hand-copied call. With the overload, the start entry must contain ", 192.168.1.9, 5000, sign-1, ", which shows the argument really reaches the media layer. The auth state should be 1, as in `joinAndLeaveRoomReachesEngine`, where it is read right after awaiting the same start entry with a valid address and sign. The second case joins ".10.0.2". The existing comment says an address with an empty segment is sent as 0 and refused, and an empty first segment is still an empty segment. So I expect ", 0.0.0.0, 5000, sign-1, " and auth state 2. This matters because a leading empty segment is the kind of input a split-based conversion can treat differently from an inner one, and it should not slip through as a partial address.

I am deliberately not adding a trailing-dot case such as "10.0.0.". I cannot tell from these tests whether that counts as an empty segment or as a three-part address, and I do not want to pin down a behaviour I cannot justify. I am also keeping each address in its own test method. `TestGame.await` on "onStartForGame(" is used only once per test everywhere in the file, so stopping and rejoining within one method would make it unclear which start entry the await returns. Separate methods also start from the fresh statics that `setUp` installs.

Nothing outside the test changes. `tearDown` still stops speech after each new case, which returns 0 for a joined room and is harmless otherwise. The new tests depend only on the engine's existing return codes: 0 on a first start, as `join` documents, and the auth states 1 and 2 that the existing tests already check. The helper's doc comment records that it expects the default port and "sign-1", so a future caller with another session key knows to write its own check.

What the new cases pin down is this: a valid non-default address appears verbatim between ", " and ", 5000, sign-1, " with auth 1, and an empty leading or inner segment becomes 0.0.0.0 with auth 2.

@@ -111,7 +111,12 @@
      * returns 0 on a first start and 1 when a call is already running.
      */
     private static int join(String sessionKey) {
-        return RealtimeSpeechEngineJava.static_rtStartSpeech("10.0.0.2", 5000, 77, sessionKey, 40, 20, 1, "extra", 0);
+        return join("10.0.0.2", sessionKey);
+    }
+
+    /** As join(sessionKey), but against the given server address with the same port and ids. */
+    private static int join(String address, String sessionKey) {
+        return RealtimeSpeechEngineJava.static_rtStartSpeech(address, 5000, 77, sessionKey, 40, 20, 1, "extra", 0);
     }
 
     /**
@@ -128,6 +133,16 @@
     private static String last(String tag) {
         java.util.List<String> log = TestGame.log(tag);
         return log.get(log.size() - 1);
+    }
+
+    /**
+     * Awaits the start call and checks the address it carries, which stands between the fields
+     * before it and the port 5000 and session key "sign-1" that follow it.
+     */
+    private static void assertStartAddress(String address) {
+        String start = TestGame.await(MEDIA, "onStartForGame(");
+        assertNotNull(start);
+        assertTrue(start, start.contains(", " + address + ", 5000, sign-1, "));
     }
 
     @Test
@@ -149,6 +164,14 @@
         assertNotNull(TestGame.await(MEDIA, "onStop()"));
         // After stop only the heartbeat state is checked, and it returns to 0.
         assertEquals(0, RealtimeSpeechEngineJava.static_rtGetHeartBitState());
+    }
+
+    @Test
+    public void otherServerAddressIsSentAsGiven() {
+        // A well-formed address other than the default reaches the start call unchanged.
+        assertEquals(0, join("192.168.1.9", "sign-1"));
+        assertStartAddress("192.168.1.9");
+        assertEquals(1, RealtimeSpeechEngineJava.static_rtGetAuthState());
     }
 
     @Test
@@ -283,9 +306,17 @@
     @Test
     public void malformedServerAddress() {
         // An address with an empty segment is sent as 0, and the engine refuses the room.
-        assertEquals(0, RealtimeSpeechEngineJava.static_rtStartSpeech("10..0.2", 5000, 77, "sign-1", 40, 20, 1, "extra", 0));
+        assertEquals(0, join("10..0.2", "sign-1"));
         // The converted address stands between the port-side fields in the logged start call.
-        assertTrue(TestGame.await(MEDIA, "onStartForGame(").contains(", 0.0.0.0, 5000, sign-1, "));
+        assertStartAddress("0.0.0.0");
+        assertEquals(2, RealtimeSpeechEngineJava.static_rtGetAuthState());
+    }
+
+    @Test
+    public void leadingEmptySegmentInServerAddress() {
+        // An empty first segment is treated like an empty inner one: sent as 0 and refused.
+        assertEquals(0, join(".10.0.2", "sign-1"));
+        assertStartAddress("0.0.0.0");
         assertEquals(2, RealtimeSpeechEngineJava.static_rtGetAuthState());
     }
 
